Listing image management streams by virtual center, provisioning type or resource type is fragile. If even one matching asset record points at a stream that no longer exists, or carries no stream ID at all, the whole listing fails instead of returning the streams that do exist. The asset-driven path also repeats the view-privilege check for every stream and builds a new tag manager for each one. It can run a tag query for a stream that the status filter then throws away. The listing should return every valid stream in a stable order and do no wasted work.

Today `fetchStreams` has two paths. With no asset criteria it filters the stream store directly, optionally on status, and builds each info from the partial object. When the spec names a virtual center, provisioning type or resource type, `createFilter` returns an asset filter. The method then reads the asset store, puts every `INFO_STREAM_ID` value into a `HashSet`, and calls `get(imsId)` for each ID. `get` enforces the view privileges and then calls `getStream`. `getStream` turns an `ObjectNotFound` from the store into an entity-not-found fault.

That last step is the weakness. The asset records and the stream records are separate stores. Nothing in this class keeps them in step: `delete` only refuses while versions exist, and it never looks at assets. An asset that still names a removed stream is therefore quite possible. When the asset path meets such an asset, the entity-not-found from `getStream` propagates out of `fetchStreams`, and `listBySpec` fails for the caller. The fault is about an ID the caller never asked for. One stale record hides every healthy stream.

The same loop has smaller problems. An asset whose stream ID attribute is empty puts a null into the set, and that null then goes through `get`. `get` re-runs `enforceAtLeastOnePrivilege` with exactly the same privileges that `listBySpec` has just checked on the same context, so it adds nothing per stream. When a virtual center is given, a new `ImageManagementTagManager` is built for every stream whose status is "AVAILABLE" or "PARTIALLY_AVAILABLE". The tag lookup also runs before the status filter. So a stream that `spec.status` rejects may first cost a tag query whose answer is thrown away. Finally, `HashSet` iteration order has nothing to do with how the data is laid out, so the asset path returns streams in an arbitrary order.

My plan is to give the stream lookup a non-throwing form. A private `findStream(ImageManagementStreamIdX)` reads the partial object and returns null on `ObjectNotFound`; otherwise it returns `getInfo(idX, po)`. `getStream` becomes a thin wrapper that throws the same entity-not-found fault, with the same message text and the same `idX`, when `findStream` gives null. Several other managers call `getStream` directly for desktops, farms, machines, RDS servers and tasks, and they keep getting the same result and the same fault. Only the listing path uses the null and treats a missing stream as something to skip.

I considered keeping `get(imsId)` in the loop and catching the fault around it. That would still repeat the privilege check for every stream. It would also catch a fault type by shape instead of asking the store the real question, and it might swallow some other failure that happens to share the type. Reading the store directly through one helper is cleaner, and it keeps the existence check in one place for `getStream` and the listing alike.

Gathering stream IDs moves into `collectStreamIds(AttrFilter)`. It reads the asset store with try-with-resources as before. It skips assets whose stream ID is null and collects the rest into a `LinkedHashSet`. Each ID still appears once. Iteration now follows the order in which the first asset for each stream is read, not hash order. That order is the one visible difference for a well-formed data set. Nothing could have relied on the old order, since it was arbitrary, and the direct store path is untouched. The `HashSet` import is no longer used anywhere, so it is replaced by `LinkedHashSet`.

The tag-availability decision moves into `isTagAvailable`. It returns false straight away unless the status is "AVAILABLE" or "PARTIALLY_AVAILABLE". Otherwise it runs the same `ImageManagementTagQuerySpec(true, spec.provisioningType, spec.resourceType, imsId, spec.virtualCenter)` query as today and returns whether it found any tag. The loop creates the tag manager lazily, only when a virtual center is given and a surviving stream reaches that point. The status check now comes before the tag lookup. That is safe because a stream rejected by status never reaches `result`, so its `tagAvailable` value was never visible. For streams that are kept, `tagAvailable` is set exactly as before. It is false for any other status, or when no tag matches, and it is left alone when no virtual center is given.

Dropping the per-stream privilege check changes no outcome. `listBySpec` is the only public entry to `fetchStreams`, and it calls `enforceAtLeastOnePrivilege` with `GLOBAL_CONFIG_VIEW` and `VC_CONFIG_VIEW` before anything else. The loop checked the same pair against the same `ctx`, so it could never fail where the first check passed.

Here is an example. Assets A1, A2 and A3 match the filter, pointing at S1, S2 and S1. S2 has been deleted, and no status is given. Today the set holds S1 and S2 in some order. When the loop reaches S2, `getStream` throws "Requested entity ImageManagementStream does not exist" and the listing fails. With the new lines the set is S1 then S2. `findStream` returns null for S2, a debug line records the skip, and the caller gets one info for S1. If A1's stream ID were null instead, today a null would go into `get`. Now A1 is simply not collected.

Here is a second example. The spec has virtualCenter vc1 and status "AVAILABLE", and a matching stream S3 has status "PARTIALLY_AVAILABLE". Today the loop builds a tag manager, runs a tag query for S3, sets `tagAvailable`, and then drops S3 on the status check. Now S3 is dropped first, with no tag manager built and no query run. The returned array is the same as before.

For the skip message I use `log.debug` with an `Object[]` argument, the same way the class already logs. This adds no new logging entry point. A stale asset is a data hygiene issue, not a failure of the request, so debug level fits. The callers that want a hard error still get it through `getStream`.

Some comments have to follow the code. The class header says listing "loads each stream", and it should now say that assets with no stream ID, or pointing at a missing stream, are skipped. The old comment on `get(imsId)` inside the loop said one bad asset fails the whole listing, and that is no longer true, so it goes. `listBySpec` gains a short javadoc stating that the privilege check happens once, what the result order is, and that dangling assets are left out. The in-memory status comment now explains why that check comes before the tag lookup.

Some edge cases need care. An empty asset result gives an empty set and an empty array, as before. If every matching asset is dangling, the result is empty instead of a fault. A spec without a virtual center never builds a tag manager. `createFilter` still calls `vcManager.get(spec.virtualCenter)`, so an unknown virtual center still fails the listing. That is a fault about the caller's own input, and it stays. The `else` path is untouched, including the possible null filter passed to `imStreamStore.filter`.

Tests should pin down several things. A listing whose assets include one pointing at a deleted stream returns the other streams and no fault. An asset with a null stream ID is ignored. With `spec.status` set, no tag query runs for streams whose status differs. `tagAvailable` is still false for a "DISABLED" stream and true for an "AVAILABLE" stream with a matching tag. With repeated assets, the result order follows first asset occurrence. `getStream` on an unknown ID still throws entity-not-found with the unchanged message. `get` still rejects a context lacking both view privileges.

@@ -4,7 +4,9 @@
  * block, so failed attempts are logged too. Create and update reject a name another stream already
  * uses, compared case-insensitively. Delete refuses while the stream still has versions. Listing
  * either reads streams directly, or, when the query narrows by virtual center, provisioning type
- * or resource type, scans asset records for matching stream IDs and then loads each stream.
+ * or resource type, scans asset records for matching stream IDs and then loads each stream. On
+ * that path an asset with no stream ID, or one that names a stream which no longer exists, is
+ * skipped instead of failing the whole listing.
  */
 package com.vmware.vdi.vlsi.server.utils.imagemanagement;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,18 +205,35 @@
     public ImageManagementStreamInfo getStream(ImageManagementStreamId id) {
         final ImageManagementStreamIdX idX = new ImageManagementStreamIdX(id);
 
+        ImageManagementStreamInfo info = findStream(idX);
+        if (info == null) {
+            throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementStream does not exist", new Object[0]);
+        }
+
+        return info;
+    }
+
+    /**
+     * Reads one stream record without any privilege check. Returns null, instead of throwing,
+     * when no record exists for the ID, so each caller decides whether a missing stream is an
+     * error.
+     */
+    private ImageManagementStreamInfo findStream(ImageManagementStreamIdX idX) {
         DALPartialObject po;
         try {
             po = this.imStreamStore.get(idX.getInternalId());
         } catch (ObjectNotFound e) {
-            throw FaultUtil.createEntityNotFound(idX, "Requested entity ImageManagementStream does not exist", new Object[0]);
-        }
-
-        ImageManagementStreamInfo info = getInfo(idX, po);
-
-        return info;
-    }
-
+            return null;
+        }
+
+        return getInfo(idX, po);
+    }
+
+    /**
+     * Either view privilege is checked once for the whole listing. Streams found through asset
+     * records come back in the order their first asset is read, and assets that point at a
+     * missing stream are left out.
+     */
     public ImageManagementStreamInfo[] listBySpec(ImageManagementStreamQuerySpec spec) {
         PermissionUtil.enforceAtLeastOnePrivilege(this.ctx, Arrays.asList(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW), "Insufficient privilege to read image management stream.");
         return fetchStreams(spec);
@@ -305,39 +324,37 @@
         AttrFilter filter = createFilter(spec);
 
         if (filter != null) {
-            // Several assets can point at one stream, so the set keeps each stream ID once before
-            // streams are loaded.
-            final Set<ImageManagementStreamId> streamIds = new HashSet<>();
-
-            try (DALPagedResult pos = this.imAssetStore.filter(filter)) {
-                for (DALPartialObject po : pos) {
-                    streamIds.add((ImageManagementStreamId)po.get(ImageManagementAssetEntityDefinition.INFO_STREAM_ID));
+            // Several assets can point at one stream, so each stream ID is kept once, in the
+            // order its first asset is read.
+            final Set<ImageManagementStreamId> streamIds = collectStreamIds(filter);
+
+            // Built on first use, and only when a virtual center is specified, so a listing
+            // without one never creates a tag manager.
+            ImageManagementTagManager tagMgr = null;
+
+            for (final ImageManagementStreamId imsId : streamIds) {
+                // listBySpec has already checked the view privileges, so the stream is read
+                // directly. An asset that points at a stream which no longer exists is skipped
+                // instead of failing the whole listing.
+                ImageManagementStreamInfo imsInfo = findStream(new ImageManagementStreamIdX(imsId));
+                if (imsInfo == null) {
+                    log.debug("Skipping image management stream {} referenced by an asset, as it no longer exists", new Object[] { imsId });
+                    continue;
                 }
-            }
-
-            for (final ImageManagementStreamId imsId : streamIds) {
-                // get re-checks privileges and throws for an ID with no stream record. A single
-                // asset that points at a missing stream therefore fails the whole listing.
-                ImageManagementStreamInfo imsInfo = get(imsId);
+
+                // If status is specified in ImageManagementStreamQuerySpec, only images with that particular status are fetched.
+                // Status is a stream attribute, not an asset one, so on this path it is filtered
+                // in memory, before the tag lookup, so a discarded stream costs no tag query.
+                if (spec.status != null && !spec.status.equals(imsInfo.base.status)) {
+                    continue;
+                }
 
                 // Each ImageManagement Stream Info contains the tag available property only when virtual center is specified.
                 if (spec.virtualCenter != null) {
-                    // Starts as false and becomes true only for an AVAILABLE or
-                    // PARTIALLY_AVAILABLE stream when a tag query with the same provisioning type,
-                    // resource type and virtual center returns at least one tag.
-                    imsInfo.base.tagAvailable = false;
-                    if ("AVAILABLE".equals(imsInfo.base.status) || "PARTIALLY_AVAILABLE".equals(imsInfo.base.status)) {
-                        ImageManagementTagManager tagMgr = new ImageManagementTagManager(ctx);
-                        ImageManagementTagInfo[] tags = tagMgr.listBySpec(new ImageManagementTagQuerySpec(true,
-                                spec.provisioningType, spec.resourceType, imsId, spec.virtualCenter));
-                        imsInfo.base.tagAvailable = tags.length > 0;
+                    if (tagMgr == null) {
+                        tagMgr = new ImageManagementTagManager(ctx);
                     }
-                }
-                // If status is specified in ImageManagementStreamQuerySpec, only images with that particular status are fetched.
-                if (spec.status != null && !spec.status.equals(imsInfo.base.status)) {
-                    // Status is a stream attribute, not an asset one, so on this path it is
-                    // filtered in memory after each stream is loaded.
-                    continue;
+                    imsInfo.base.tagAvailable = isTagAvailable(tagMgr, spec, imsId, imsInfo);
                 }
 
                 result.add(imsInfo);
@@ -358,6 +375,39 @@
             }
         }
         return result.toArray(new ImageManagementStreamInfo[result.size()]);
+    }
+
+    /**
+     * Reads every asset record matching the filter and gathers the stream IDs they point at, each
+     * once and in the order first read. An asset with no stream ID is left out.
+     */
+    private Set<ImageManagementStreamId> collectStreamIds(AttrFilter filter) {
+        final Set<ImageManagementStreamId> streamIds = new LinkedHashSet<>();
+
+        try (DALPagedResult pos = this.imAssetStore.filter(filter)) {
+            for (DALPartialObject po : pos) {
+                ImageManagementStreamId streamId = (ImageManagementStreamId) po.get(ImageManagementAssetEntityDefinition.INFO_STREAM_ID);
+                if (streamId != null) {
+                    streamIds.add(streamId);
+                }
+            }
+        }
+        return streamIds;
+    }
+
+    /**
+     * True only for an AVAILABLE or PARTIALLY_AVAILABLE stream when a tag query with the same
+     * provisioning type, resource type and virtual center returns at least one tag. Any other
+     * status gives false without running a tag query.
+     */
+    private boolean isTagAvailable(ImageManagementTagManager tagMgr, ImageManagementStreamQuerySpec spec,
+            ImageManagementStreamId imsId, ImageManagementStreamInfo imsInfo) {
+        if (!"AVAILABLE".equals(imsInfo.base.status) && !"PARTIALLY_AVAILABLE".equals(imsInfo.base.status)) {
+            return false;
+        }
+        ImageManagementTagInfo[] tags = tagMgr.listBySpec(new ImageManagementTagQuerySpec(true,
+                spec.provisioningType, spec.resourceType, imsId, spec.virtualCenter));
+        return tags.length > 0;
     }
 
     /**
